When a bundled database cannot be copied at startup, the error message runs the text straight into the exception message. It does not say which file failed, and it drops the original exception. When the asset folder cannot be listed, the failure is only printed to standard error. Both failures should be reported clearly.

At startup, `onCreate` calls `listFiles("")`. That method copies every top-level `.db3` asset that is not already in the databases folder. Two things go wrong when something fails.

The first is the copy itself. If `myDbHelper.createDatabase()` throws an `IOException`, the catch throws `new Error("Unable to create database" + ioe.getMessage())`. There is no separator between the text and the message, so a failure on "Main.db3" with the message "No space left on device" reads "Unable to create databaseNo space left on device". A null message gives "Unable to create databasenull". The message never names `fileList[i]`, although several `.db3` assets may be copied in one loop. The `IOException` is not passed on as the cause, so the stack trace that points into the helper is lost.

The second is the listing. If `am.list` throws, `onCreate` catches the `IOException` and calls `e.printStackTrace()`. Startup then goes on, but no database has been checked or copied, and nothing appears in the log next to the other "DatabseFile" messages.

For the copy, I keep throwing an `Error`, because the existing comment says startup must stop rather than run without the database. I only change what the `Error` carries. The message gets a space, the asset name, the target folder and a colon before the cause message. The original exception is passed through the standard `Error(String, Throwable)` constructor. The same example then reads "Unable to create database Main.db3 in /data/data/com.galdefen/databases/: No space left on device", and `getCause()` returns the `IOException`.

For the listing, I do not rethrow. Turning a listing failure into a crash would change startup behaviour that callers probably depend on, since tests drive `onCreate` directly on the application. I log through `Log.e` with the existing tag and the exception instead. The three index lists are still filled afterwards, as before.

A test should force `createDatabase` to fail and assert that the message contains the file name and that the cause is the thrown `IOException`.

@@ -33,7 +33,9 @@
             listFiles("");
 
         } catch (IOException e) {
-            e.printStackTrace();
+            // Listing the assets failed, so no bundled database was checked or copied. Report it
+            // under the same tag as the copy messages rather than only on standard error.
+            Log.e("DatabseFile", "Unable to list assets; bundled .db3 databases were not copied", e);
         }
 
         /**
@@ -127,8 +129,10 @@
                             myDbHelper.createDatabase();
                         } catch (IOException ioe) {
                             // Throwing an Error stops application start instead of running without
-                            // the database.
-                            throw new Error("Unable to create database" + ioe.getMessage());
+                            // the database. The message names the asset and the target folder, and
+                            // the original IOException is kept as the cause.
+                            throw new Error("Unable to create database " + fileList[i]
+                                    + " in /data/data/com.galdefen/databases/: " + ioe.getMessage(), ioe);
                         }
                     } else {
                         Log.d("DatabseFile", "Avalable");
